In a meeting, the toolbar that a tap brings up always hides again after the same five seconds. That is too short for people who need more time to find and press a button, and it ignores the longer time to take action they may have chosen in the system's accessibility settings. Please make the auto-hide respect that setting where the system offers it. While a screen reader with touch exploration is on, the toolbar should stay until the user taps the content again. Everyone else should keep the five seconds and the tap-to-hide behaviour they have now.

Every tap on the content runs switchToolbar, which cancels the pending job and starts a new one that collects the steps of switchToolbarVisibility. The intent always carries TOOLBAR_AUTO_HIDE_MS, which is 5_000L, so the time the toolbar stays up is the same for everybody. Each step waits for its own delayMillis, then writes shouldShowToolbar to the repository's locked flag and to confMain.toolbarShowing. Nothing in that path asks whether the user needs longer.

This hurts most for two groups. Someone with a motor impairment may have told the system to give them thirty seconds to take action, and still loses the toolbar after five. Someone who explores the screen by touch moves through the controls one at a time, and the controls can vanish while they are still listening to them. For that second group a longer countdown only postpones the problem, so I treat the two cases separately.

For the first, the platform already has the answer: AccessibilityManager.getRecommendedTimeoutMillis takes the app's own timeout and the kind of content, and returns a value that takes the user's setting into account. It exists from Android 10, so older versions go on getting the constant. I pass the flags for controls and icons, because a toolbar is both. I could add a setting of our own instead, but that would ask people to repeat a choice they have already made for the whole device. Raising the constant would slow the toolbar down for everyone.

The value has to be read on each tap and not once at creation, so that a setting changed during a meeting applies from the next tap. Only the manager itself is worth keeping in a field. I make that lazy, for the same reason a view model lookup would be: system services are not available while the activity object is still being constructed. The method works in Int and the intent is given a Long today, so I convert on both sides; 5000 fits easily.

For touch exploration, I leave the flow alone and skip its timed hide at the point where the step would be applied. A step counts as a timed hide when shouldShowToolbar is false and delayMillis is above zero. The hide that answers a tap while the toolbar shows is documented as happening at once, so its delay is probably zero and it still goes through; that is worth confirming in the use case. Skipping before the two writes matters: locked and toolbarShowing both stay true, so the next tap should be taken as a hide, just as it is now during the countdown. Skipping only the write to toolbarShowing would leave the two disagreeing.

I check touch exploration after the delay and not before it. If the user turns the screen reader on during the countdown, the toolbar then stays, which is what they need at that moment. If they turn it off after the hide has been skipped, the toolbar remains until a tap, and I accept that because the state is consistent and one tap resolves it.

Take a user on Android 10 or later with a thirty-second time to take action and no screen reader. Today a tap sends 5000 and the toolbar goes after five seconds; with the new lines it sends 30000, and the hide should follow after thirty. With no such setting the recommended value is the 5000 passed in, so nothing changes. With touch exploration on, the same tap shows the toolbar, the timed step with shouldShowToolbar false is dropped when its delay ends, and toolbarShowing stays true where today it becomes false.

A test should pin down the values sent for the unset and the thirty-second setting, and the constant on a version before Android 10. It should also check that, with touch exploration on, advancing past the delay leaves both flags true and a second tap clears both. A manual pass with a screen reader is still needed to confirm that activating the content reaches switchToolbar. The comment on switchToolbar promises a hide after the delay, so it has to name the new exception.

@@ -8,8 +8,11 @@
  */
 package com.belrozo.videobox.conference
 
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentActivity
@@ -57,6 +60,11 @@
     private val toolbarRepository = ToolbarVisibilityRepository()
     private val toolbar = ToolbarVisibilityControllerUseCase(toolbarRepository)
     private var toolbarEvents: Job? = null
+    /**
+     * Lazy, because system services cannot be reached before the activity is attached. Its settings
+     * are read anew whenever they are needed, so a change during the meeting is respected.
+     */
+    private val accessibility by lazy { getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager }
 
     /** The core's share callbacks: a share that starts or stops changes the meeting's share sources. */
     private val shareCallbacks = object : SimpleZoomShareUIListener() {
@@ -96,22 +104,43 @@
 
     /**
      * A tap on the content switches the toolbar: it shows, and hides again after the auto-hide
-     * delay, or hides at once while it shows (the repository has it locked then).
+     * delay, or hides at once while it shows (the repository has it locked then). While the user
+     * explores by touch, it does not hide by itself but stays until the next tap.
      */
     private fun switchToolbar() {
         // Cancelling first drops any pending delay from an earlier tap, so an old auto-hide cannot
         // hide a toolbar that a newer tap has shown.
         toolbarEvents?.cancel()
         toolbarEvents = lifecycleScope.launch {
-            toolbar.switchToolbarVisibility(SwitchToolbarVisibilityIntent(TOOLBAR_AUTO_HIDE_MS)).collect {
+            toolbar.switchToolbarVisibility(SwitchToolbarVisibilityIntent(autoHideMs())).collect {
                 // Steps run in order, each after its own delayMillis, counted from when the
                 // previous step was applied.
                 delay(it.delayMillis)
+                // Only the timed hide is skipped, and before either write, so the toolbar stays
+                // locked and the next tap hides it.
+                val isTimedHide = !it.shouldShowToolbar && it.delayMillis > 0
+                if (isTimedHide && isExploringByTouch()) return@collect
                 toolbarRepository.locked = it.shouldShowToolbar
                 confMain.toolbarShowing.value = it.shouldShowToolbar
             }
         }
     }
+
+    /**
+     * How long the toolbar stays up after a tap: the usual delay, or the longer time to take action
+     * that the user has chosen in the accessibility settings.
+     */
+    private fun autoHideMs(): Long {
+        // The system offers that setting from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return TOOLBAR_AUTO_HIDE_MS
+        return accessibility.getRecommendedTimeoutMillis(
+            TOOLBAR_AUTO_HIDE_MS.toInt(),
+            AccessibilityManager.FLAG_CONTENT_CONTROLS or AccessibilityManager.FLAG_CONTENT_ICONS
+        ).toLong()
+    }
+
+    /** Whether a screen reader is on that lets the user explore the controls by touch. */
+    private fun isExploringByTouch() = accessibility.isEnabled && accessibility.isTouchExplorationEnabled
 
     override fun onStart() {
         super.onStart()
@@ -154,6 +183,7 @@
     }
 
     companion object {
+        /** The auto-hide delay for users who have not asked the system for a longer one. */
         private const val TOOLBAR_AUTO_HIDE_MS = 5_000L
     }
 }
